A repair order holds its service charge, material fee, total and owner's share only as text. A screen that wants to explain the bill has to parse each one itself, guess what an empty or non-numeric value means, and do its own subtraction. Nothing shows when the total differs from the two itemised charges, or how much of it the owner does not bear. Let callers obtain these four amounts as exact decimals together with those derived figures, with unknown amounts kept distinct from zero. Existing string accessors and the serialized form of an order must stay as they are.

The four cost fields, service_charge, material_fee, total_cost and owner_cost, are all declared as String. The comment above total_cost says the value is stored as delivered and never computed from the others, so the class does not keep the amounts consistent. The comment above owner_cost adds that any arithmetic needs parsing by the caller and that a non-numeric value fails only there. Both are honest, but they leave every consumer with the same small and error-prone job.

The need is specific to this type. A repair bill is the place where a labour charge, a material charge, a total and an owner's share sit side by side, and the obvious questions are about how they relate. Do the two itemised charges add up to the total? What part of the total falls on someone other than the owner? Today no piece of the bill answers either question.

Take a bill with service_charge "80.00", material_fee "35.5", total_cost "120" and owner_cost "100". With the present lines a caller has four strings, and joining the first two with a plus sign gives "80.0035.5", not a sum. With the new type the item sum is 115.50, the gap between total and items is 4.50, and the part not borne by the owner is 20. The caller does no parsing at all.

Now take the same bill with an empty material_fee. At present a caller that feeds that empty string to a number parser gets a NumberFormatException at whatever point it happens to do so. With the new type the material amount is null, the item sum and the gap are null as well, and the part not borne by the owner is still 20, because it depends only on the total and the owner's share. Each figure is lost only when one of its own inputs is missing.

I choose null over zero for an absent amount on purpose. An empty material fee may mean that no material was used, or that nobody has entered it yet, and the text cannot tell me which. Zero would turn the second case into a false gap between total and items. A screen that knows its own convention can still treat null as zero, whereas it could never recover the distinction from a zero.

For the numeric type I use BigDecimal. These are money amounts written in decimal, and double would bring in tiny binary remainders, so a gap that should be nothing could come out as a very small number. With BigDecimal, "120" minus the sum of "80.00" and "40" is exactly zero. Its scale is 2, so a caller should test it with signum or compareTo rather than equals against BigDecimal.ZERO.

The most direct shape would be a few more public methods on RepairBill itself. I decide against that because the class implements Serializable. When such a class declares no explicit version id, Java derives one from its shape, and that shape includes the non-private methods. Whether any serialized orders outlive a build still has to be checked, but a public method added to the outer class could make them unreadable, and that is a poor price for a convenience.

A static nested class avoids the question. It adds no field and no method to RepairBill, so neither the field layout nor a derived version id moves. For the same reason it reads the bill through the public getters and not through the private fields: older compilers generate hidden accessor methods on the outer class when a nested class reaches into private fields, and those would count towards a derived id too. Nested types are already at home here, since acceptance is one.

Keeping the figures off the outer class has another benefit. If some library turns bills into JSON by looking at getters, new getters on RepairBill would show up as extra properties. I don't know that any such code exists, but with Charges as a separate object the question doesn't arise. The string getters and the stored strings keep returning what they were given.

Charges takes its amounts once, in its constructor, and holds them in final fields. That makes the figures agree with one another even if someone calls a setter on the bill later. It also means that a caller who changes the bill has to build a new Charges, which the class comment says. I leave it out of serialization, because it can always be rebuilt from the bill that does travel. A null bill simply fails in the constructor with a NullPointerException; there is no sensible set of figures for no bill.

Reading is deliberately strict. Surrounding whitespace is trimmed, and anything else BigDecimal rejects becomes null. So " 80.00 " reads as 80.00, while "¥80" and "1,200.00" read as unknown. I could strip currency signs and grouping commas, but a comma is a decimal separator in some places, and guessing wrong about money is worse than admitting the amount is not known. The original text is still there for display.

I don't reject negative results either. If the owner's share is "130" against a total of "120", the remaining part is -10, and if the items exceed the total the gap is negative. Those are precisely the inconsistencies that the comment on total_cost warns about, so hiding them by clamping at zero would defeat the purpose. Neither figure is given a meaning beyond the subtraction.

Paid_fee is also an amount in text, but I leave it out. Its trailing comment names it only as the payment fee, and combining it with the owner's share would require knowing whether it is an amount due or an amount received. A short comment on the field records that it stays text. The comments on the cost fields need changing as well, since parsing those four is no longer solely the caller's work, and the header must stop saying that the nested classes are all serializable.

A test should pin down the full bill above with its three derived figures, and the same bill with an empty material fee, checking that sum and gap are null while the non-owner part survives. It should also cover a value such as "¥80", a padded number, an owner's share above the total, and an exact match where signum is zero. One more case should call a setter after building Charges and confirm that the figures don't move. Finally, comparing the derived serialization id of RepairBill before and after would confirm that the outer class keeps its shape.

@@ -3,13 +3,15 @@
  * owner, two class fields, times from submission through arrival, departure, completion and
  * payment, the charges, payment state and method, and attached media given as an image list, a
  * video, its preview and a voice clip with its length. Follow-up records hang off it as a list of
- * the nested acceptance type. The outer and nested classes both implement Serializable, so a whole
+ * the nested acceptance type. RepairBill and acceptance both implement Serializable, so a whole
  * order with its follow-ups can travel as one serialized object, provided the lists used are
- * serializable too.
+ * serializable too. The nested Charges type is not part of that object; it reads the cost fields
+ * of a bill as decimal amounts and relates them to each other.
  */
 package com.sellenex.lfgj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //报修返回的数据
@@ -34,14 +36,15 @@
 	private String service_charge;// 服务费用
 	/**
 	 * Stored as delivered, never computed here from service_charge, material_fee or owner_cost, so
-	 * the class does not keep these amounts consistent.
+	 * the class does not keep these amounts consistent; Charges tells how far they are apart.
 	 */
 	private String total_cost; // 总费用
 	private String repair_master_name; // 维修师傅
 	private String material_fee; // 材料费
 	/**
-	 * Money amounts are strings, so any arithmetic on them needs parsing by the caller, and a
-	 * non-numeric value fails only there.
+	 * Money amounts are kept as strings. Charges reads service_charge, material_fee, total_cost
+	 * and owner_cost as decimals; a caller that parses the text itself has to deal with
+	 * non-numeric values on its own.
 	 */
 	private String owner_cost; // 业主承担费用
 	private String paid_time; //缴费时间
@@ -58,6 +61,10 @@
 	private String repair_id;
 	private String pay_type; // 缴费方式
 	private String description; // 描述
+	/**
+	 * Text like the cost fields, but not read by Charges, which covers only what the repair costs
+	 * and not what has been paid.
+	 */
 	private String paid_fee; // 缴费费用
 	
 	/**
@@ -481,4 +488,91 @@
 		}
 	}
 	
+	/**
+	 * The four cost fields of one bill as decimal amounts. They are read once, when the object is
+	 * built, so a later setter call on the bill does not show here. An amount that is absent or
+	 * not numeric is null, never zero, and so is every figure that depends on it.
+	 *
+	 * It is a type of its own, reading through the public getters, so that RepairBill gains no
+	 * member and its serialized form stays as it is.
+	 */
+	public static class Charges {
+		private final BigDecimal service_charge;
+		private final BigDecimal material_fee;
+		private final BigDecimal total_cost;
+		private final BigDecimal owner_cost;
+		
+		public Charges(RepairBill bill) {
+			this.service_charge = readAmount(bill.getService_charge());
+			this.material_fee = readAmount(bill.getMaterial_fee());
+			this.total_cost = readAmount(bill.getTotal_cost());
+			this.owner_cost = readAmount(bill.getOwner_cost());
+		}
+		
+		public BigDecimal getService_charge() {
+			return service_charge;
+		}
+		
+		public BigDecimal getMaterial_fee() {
+			return material_fee;
+		}
+		
+		public BigDecimal getTotal_cost() {
+			return total_cost;
+		}
+		
+		public BigDecimal getOwner_cost() {
+			return owner_cost;
+		}
+		
+		/**
+		 * Service charge plus material fee, or null if either is unknown.
+		 */
+		public BigDecimal getItem_sum() {
+			if (service_charge == null || material_fee == null) {
+				return null;
+			}
+			return service_charge.add(material_fee);
+		}
+		
+		/**
+		 * Total cost minus the sum of the two items: zero when the bill adds up, negative when the
+		 * items exceed the total, null if any of the three is unknown. Test for zero with signum,
+		 * since equals on BigDecimal also compares the number of decimals.
+		 */
+		public BigDecimal getItem_gap() {
+			return subtract(total_cost, getItem_sum());
+		}
+		
+		/**
+		 * The part of the total cost that the owner does not bear, or null if either amount is
+		 * unknown. Negative when the owner's share is larger than the total.
+		 */
+		public BigDecimal getNon_owner_cost() {
+			return subtract(total_cost, owner_cost);
+		}
+		
+		private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+			if (from == null || amount == null) {
+				return null;
+			}
+			return from.subtract(amount);
+		}
+		
+		/**
+		 * Only surrounding whitespace is tolerated. Currency signs and grouping commas are not
+		 * guessed at; such text counts as unknown.
+		 */
+		private static BigDecimal readAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
 }
